The ID card photos go to the server exactly as they were picked. A phone camera shot is often several megabytes, so the upload is slow and costly on mobile data. Photos taken with the phone turned are uploaded and previewed sideways, because only the raw bytes are copied and the orientation tag is ignored. A PNG or other format is still stored and sent under a .jpg name.

Each picked side should be stored upright, reduced to a sensible size and saved as a real JPEG. Both the preview and the upload should use that image. A pick that cannot be read as an image should be refused with the existing read-failed message.

Today `copyToCache` opens the picked Uri, streams its bytes unchanged into `id_front.jpg` or `id_back.jpg` in the cache dir, and returns that file. `upload` then hands the two files straight to `action.trade` for `NetConst.BODYUPURL`. Nothing between the pick and the upload looks at the content. A 12-megapixel camera shot goes up at full size, a PNG screenshot goes up as PNG bytes with a .jpg name, and a portrait photo whose pixels are stored landscape with an EXIF rotation tag goes up sideways.

The preview has the same orientation problem. `showImage` decodes the cached file with `BitmapFactory.decodeFile` and a power-of-two sample. `BitmapFactory` ignores EXIF orientation, so the member sees the card lying on its side. The member might think the pick is wrong, or might not notice at all, while the server receives it the same way.

The cause is that the file is treated only as a transport copy. The obvious place to fix this is the step that already writes the cache file: produce the upload image there instead of a byte-for-byte copy. `upload` and `onActivityResult` keep working on a `File` that is either ready or null. The fixed names, the request-code handling and the two-step check in `upload` stay as they are.

I still copy the stream to disk first, into a raw sibling file (`raw_` plus the name). I do this for two reasons. A content Uri stream cannot be read twice, and I need two passes: one for the bounds and one for the pixels. Also, `android.media.ExifInterface` on these API levels takes a file path, not a stream. After the raw copy is complete, and only after the finally block has closed both streams, a new helper decodes it and writes the final JPEG under the original name. The raw file is deleted whether that helper succeeds or fails.

For the decode I reuse the pattern `showImage` already uses. The first pass uses `inJustDecodeBounds`, and the sample size doubles while the halved longer side still reaches `MAX_SIDE`, which I set to 1600. Sampling alone only halves, so the result lands between 1600 and 3199 on the longer side. A `Matrix` then scales it down exactly to 1600 and applies the EXIF rotation in the same `Bitmap.createBitmap` call. That gives a single extra bitmap, not two. If the matrix is still the identity (a small, upright image), I compress the decoded bitmap directly. The output is written with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` 85. At 1600 pixels an ID card still has plenty of detail for the server's reading of the card, and the file is a fraction of a raw camera shot.

I map orientation through a small `readRotation` helper. It returns 90, 180 or 270 for the three rotate tags. It returns 0 for everything else, and also when the EXIF read throws `IOException`. That covers PNGs and other files without EXIF data. I leave out the mirrored orientation values. ID photos from a camera app practically never carry them, and handling them would add flips that I cannot justify from anything in this screen.

Failure handling follows the existing contract. `copyToCache` returns null on failure, and `onActivityResult` then clears that side and skips the preview. A null input stream still ends silently. An `IOException` while copying still shows `R.string.infoauth_read_failed`. The new case is content that `BitmapFactory` cannot decode: bounds of -1, a null bitmap, or an `OutOfMemoryError`. That case now also returns null with the same read-failed toast, and the half-written target is deleted. Before, such a file was accepted silently and uploaded, and only the preview quietly did nothing. This behaviour change is visible to the member, and I want it. Sending the server a non-image as an ID card side can only fail later and less clearly.

Take a 4000x3000 camera photo tagged rotate-90. Today it is uploaded as the original several-megabyte bytes. For the preview, `showImage` tries sample 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 250 is under 480. The member sees a 500x375 bitmap lying sideways. With the new code, the sample stops at 2 because 4000/4 is 1000, under 1600. The decode gives 2000x1500, the matrix scales by 0.8 to 1600x1200 and rotates, and the stored JPEG is 1200x1600 and upright. `showImage` then picks sample 2, since 600 is at least 480 and 800 is at least 300, and stops before 4 because 300 is under 480. The preview is an upright 600x800.

A 1000x700 PNG screenshot keeps sample 1, needs no scaling and has no rotation. So the matrix is the identity, and the decoded bitmap is written as a genuine JPEG of the same size. Today the PNG bytes would be sent under the .jpg name.

I considered doing the conversion just before the upload, in `upload`. That would leave the preview sideways, and the member should see exactly what is sent. It would also redo the work each time the member retries. Converting at pick time keeps preview and upload consistent. I also considered moving the decode off the UI thread. `onActivityResult` and `showImage` already decode on the main thread, and a background step would mean restructuring the whole pick-to-preview flow. The sampled decode keeps the cost bounded, so I keep the current threading.

Memory care matters here. The bounds pass plus sampling keeps the first decode at most 3199 on the longer side. Both the source and the transformed bitmap are recycled in a finally block after `compress` has run; the `return` expression is evaluated before the finally block. The check `bmp != src` prevents recycling the same bitmap twice in the identity case. An `OutOfMemoryError` on either allocation returns false instead of crashing the screen.

Several comments become wrong and need fixing. The class header says the image is copied into the cache dir. The `copyToCache` doc says the copy exists only for the upload. The `onActivityResult` note says only a failed copy returns null. The worked example in `showImage` uses 2000x1200, which can no longer reach it. I replace that example with 1600x1200: sample 2 gives 800x600, and sample 4 would give 400 wide, so 2 is used. The remark about non-image files at -1 gives way to the fact that only JPEGs written by `copyToCache` arrive there. The loop itself stays unchanged.

Nothing a caller relies on moves. The activity is still started with a plain Intent, and the tests still receive the same class from `AppHost`. The multipart names "front" and "back", the map fields and the `Command.UPLOAD_ID` flag are unchanged. The only difference the server sees is a smaller, upright JPEG in place of the original bytes.

A test should pin down four cases. A tall EXIF-rotated JPEG ends up with its longer side exactly 1600 and with width and height swapped. A small upright PNG becomes a JPEG of unchanged dimensions. A non-image Uri leaves `frontFile` null, shows the read-failed toast and leaves no `raw_` file behind. A second pick for the same side overwrites the earlier file.

@@ -1,6 +1,7 @@
 /*
- * Lets the member pick the front and back of an ID card, copies each picked image into the app's
- * cache directory, shows a scaled-down preview and uploads both images with the session fields.
+ * Lets the member pick the front and back of an ID card, stores each picked image in the app's
+ * cache directory as an upright JPEG reduced to at most MAX_SIDE pixels on its longer side, shows
+ * a scaled-down preview and uploads both images with the session fields.
  * Each pick comes back in onActivityResult, keyed by request code, and sets frontFile or backFile;
  * upload refuses to run until both are set. A successful upload opens ActPersonalInformation with
  * the reply text. The screen closes itself when a FinishActEventItem arrives on the EventBus,
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 	 */
 	private static final int REQ_FRONT = 1;
 	private static final int REQ_BACK = 2;
+
+	/** Longer side, in pixels, of the JPEG that is previewed and uploaded. */
+	private static final int MAX_SIDE = 1600;
+	private static final int JPEG_QUALITY = 85;
 
 	private ImageView iv_front;
 	private ImageView iv_back;
@@ -132,8 +139,8 @@
 			return;
 		}
 		if (requestCode == REQ_FRONT) {
-			// A failed copy returns null, which clears a front image picked earlier and skips the
-			// preview.
+			// A failed copy or conversion returns null, which clears a front image picked earlier
+			// and skips the preview.
 			frontFile = copyToCache(data.getData(), "id_front.jpg");
 			showImage(iv_front, frontFile);
 		} else if (requestCode == REQ_BACK) {
@@ -143,10 +150,13 @@
 	}
 
 	/**
-	 * The picked content may live in another app, so it is copied to a file for the upload.
+	 * The picked content may live in another app, so it is first copied to a raw file. That copy
+	 * is then decoded, turned upright from its EXIF orientation, reduced so that its longer side is
+	 * at most MAX_SIDE pixels and written as a JPEG under the given name for preview and upload.
 	 */
 	private File copyToCache(Uri uri, String name) {
 		// The file names are fixed, so a new pick for the same side overwrites the earlier copy.
+		File raw = new File(getCacheDir(), "raw_" + name);
 		File file = new File(getCacheDir(), name);
 		InputStream in = null;
 		OutputStream out = null;
@@ -156,18 +166,16 @@
 				// A null stream ends here without a toast, unlike an IOException.
 				return null;
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(raw);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// The finally block still closes both streams before the caller gets the file, so the
-			// copy is complete when it is used.
-			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtil.showToast(R.string.infoauth_read_failed);
+			raw.delete();
 			return null;
 		} finally {
 			try {
@@ -181,6 +189,110 @@
 				e.printStackTrace();
 			}
 		}
+		// The finally block has closed both streams here, so the raw copy is complete.
+		boolean ok = writeUploadJpeg(raw, file);
+		raw.delete();
+		if (!ok) {
+			file.delete();
+			ToastUtil.showToast(R.string.infoauth_read_failed);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes raw, rotates it upright and scales it to at most MAX_SIDE on its longer side, then
+	 * writes it to target as a JPEG. Returns false if raw is not a readable image.
+	 */
+	private boolean writeUploadJpeg(File raw, File target) {
+		String path = raw.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		// Sampling only halves, so it stops while the halved side still reaches MAX_SIDE and the
+		// matrix below scales the rest of the way.
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src;
+		try {
+			src = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (src == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		int srcLonger = Math.max(src.getWidth(), src.getHeight());
+		if (srcLonger > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / srcLonger;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap bmp = src;
+		if (!matrix.isIdentity()) {
+			try {
+				bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				src.recycle();
+				return false;
+			}
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bmp != src) {
+				bmp.recycle();
+			}
+			src.recycle();
+		}
+	}
+
+	/** Degrees to turn the image clockwise, read from its EXIF orientation; 0 if there is none. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void showImage(ImageView view, File file) {
@@ -193,9 +305,8 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		int sample = 1;
 		// The sample doubles while the halved size still stays at least 480 by 300. For example,
-		// with 2000x1200, sample 2 gives 1000x600 and sample 4 gives 500x300, but sample 8 would
-		// give 250 wide, so 4 is used. A file that is not an image leaves the size at -1, and the
-		// sample stays 1.
+		// with 1600x1200, sample 2 gives 800x600, but sample 4 would give 400 wide, so 2 is used.
+		// Only the JPEGs written by copyToCache reach here, at most MAX_SIDE on the longer side.
 		while (opts.outWidth / (sample * 2) >= 480 && opts.outHeight / (sample * 2) >= 300) {
 			sample *= 2;
 		}
